When a Stroke carries a cap or join code outside 0, 1 and 2, its printed form says only "Unknown", so the actual code is lost. A stroke with such a code, or with a negative or NaN width or miter, is also built without any trace, which makes a bad drawing hard to follow back to its source. The printed form should include the unrecognised code. With fine-level logging switched on, building such a stroke should report which fields are wrong and where it was built. Nothing should be rejected, and sound strokes should print as before and log nothing.

Today toString starts both the cap and the join text at "Unknown" and overwrites that only when the code is recognised. The comment there says as much: anything other than 0, 1 and 2 prints as Unknown, for cap and join alike. That is the one case where the reader most needs the number, and it is the one case where the number is dropped. A cap of 7 and a cap of -1 look the same, though the first may be a mixed-up argument and the second a sentinel that leaked through.

The second gap is at construction. The constructor finishes by assigning the fields and says nothing about what they hold. A stroke is a small value that probably travels some way before anything draws it, so by the time the result looks wrong, the code that chose the bad value is no longer on the stack. Better text from toString tells me what is wrong with a stroke, but not who made it.

For the text, I keep the shape of toString and put the code in parentheses after the word, so the fallback becomes Unknown(7). The word Unknown stays at the front, so a person searching logs for it still finds it. The fallback string is now put together even when a known name replaces it a moment later. I accept that, because toString is a diagnostic path, and keeping the two if chains as they stand is worth more than saving one short string.

For construction, the obvious alternative is to throw an IllegalArgumentException. I decide against it: a stroke with an odd code is accepted today, and turning a bad line on screen into a crash is a change in behaviour, not a diagnostic. Logging at warning level is the other candidate. BrushPainter builds a Stroke from its own fields, probably while drawing, so one bad value could then write a warning on every frame. FINE is off in the default java.util.logging setup, so the report costs nothing visible until someone asks for it.

The constructor asks the logger whether FINE is enabled before checking any field. With logging off, the added work is that one test, with no list and no string built. With it on, the fields are checked, and a sound stroke allocates an empty list and stays silent. The report goes out with a Throwable that is created but never thrown, because its stack trace is what names the construction site. That is expensive, but it is paid only for a suspect stroke with logging enabled.

The check has to run after the fields are assigned and has to read the fields, not the raw arguments. Bits of defaultsMask replace arguments with defaults, and PreviewUtils passes a miter of 0.0f together with mask 26, so an argument may be a mere placeholder. Running last also matters because the message includes the stroke's own text, which needs every field set. The class is final, so no subclass can be caught half built by that call.

What counts as suspect stays narrow. Cap and join are suspect below 0 or above 2, the same range that toString can name. Width and miter are suspect when they are not greater than or equal to zero. I write that as a negated comparison because every ordinary comparison with NaN is false, so a plain less-than-zero test would let NaN through. Zero passes for both, and so does positive infinity; I leave the latter alone because I have no ground here for calling it a mistake.

Take new Stroke(3.0f, 4.0f, 7, 0, null, 0). Today its text contains cap=Unknown and join=Miter, and building it leaves no trace. Afterwards the text contains cap=Unknown(7) and the same join=Miter, and with FINE enabled one record begins with "Suspect fields [cap] in". Take next the same call with a NaN miter and a cap of 0. Its text holds miter=NaN and cap=Butt both before and after, but the new record lists [miter].

Tests should pin the text for an unknown code on each side, including a negative one, and the unchanged text for a known code. With a handler attached and the level set to FINE, they should check that a stroke with several bad fields gives a single record listing them in the order width, miter, cap, join, with a throwable attached, and that a sound stroke gives none. One more case should show that at the INFO level a bad stroke is built quietly. StrokeStyle assembles a similar text of its own, and I leave that alone.

@@ -1,8 +1,14 @@
 /*
  * Immutable stroke style holding width, miter, cap, join and an optional path effect. It has
- * field-wise equality and hashing, and a toString that names the cap and join codes.
+ * field-wise equality and hashing, and a toString that names the cap and join codes. Strokes built
+ * with suspect values are accepted, but reported to the log at FINE level.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Stroke extends DrawStyle {
     public final float width;
@@ -10,6 +16,8 @@
     public final int cap;
     public final int join;
     public final PathEffect pathEffect;
+
+    private static final Logger LOGGER = Logger.getLogger(Stroke.class.getName());
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
     public Stroke(float width, float miter, int cap, int join, PathEffect pathEffect, int defaultsMask) {
@@ -24,6 +32,11 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+        // Runs last, so that it sees the values left after the defaults are applied. The level is
+        // tested first to keep construction cheap while logging is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSuspectFields();
+        }
     }
 
     @Override
@@ -57,8 +70,9 @@
 
     @Override
     public final String toString() {
-        // Codes other than 0, 1 and 2 print as Unknown, for cap and join alike.
-        String cap = "Unknown";
+        // Codes other than 0, 1 and 2 print as Unknown followed by the code, as in Unknown(7), for
+        // cap and join alike.
+        String cap = "Unknown(" + this.cap + ')';
         if (this.cap == 0) {
             cap = "Butt";
         } else if (this.cap == 1) {
@@ -67,7 +81,7 @@
             cap = "Square";
         }
 
-        String join = "Unknown";
+        String join = "Unknown(" + this.join + ')';
         if (this.join == 0) {
             join = "Miter";
         } else if (this.join == 1) {
@@ -81,4 +95,27 @@
                ", join=" + join +
                ", pathEffect=" + this.pathEffect + ')';
     }
+
+    // Logs the names of the fields whose values make no sense for a stroke, if there are any.
+    private void logSuspectFields() {
+        List<String> suspects = new ArrayList<>();
+        // The float tests are negated so that they catch NaN as well as negative numbers.
+        if (!(this.width >= 0.0f)) {
+            suspects.add("width");
+        }
+        if (!(this.miter >= 0.0f)) {
+            suspects.add("miter");
+        }
+        if (this.cap < 0 || this.cap > 2) {
+            suspects.add("cap");
+        }
+        if (this.join < 0 || this.join > 2) {
+            suspects.add("join");
+        }
+        if (!suspects.isEmpty()) {
+            // The Throwable is never thrown. Its stack trace shows where the stroke was built.
+            LOGGER.log(Level.FINE, "Suspect fields " + suspects + " in " + this,
+                    new Throwable("Stroke built here"));
+        }
+    }
 }
